The device-log checks in these tests only ask whether each expected line turns up somewhere after the mark. They never check the order in which the device received the jobs, or how often something happened. A cashier report printed after the closure would still pass. So would a firmware upgrade that repeats on the next opening, a third closure, or a second end of operation that was never sent. The tests should be able to require that logged lines follow one another in call order, and to count how often a line appears.

Every test that looks at the fiscal-device stand-in works the same way. It takes `mark = device.log().size()` before the jobs, runs them through `soap` or `drv`, and then calls `deviceSince(mark)`. That call joins the new log lines with newlines. The test then asks `log.contains(line)` for each expected line. This proves that something reached the device. It proves nothing about when, and nothing about how often. Several tests rely on an order that is only stated in comments. The closure test says that `CloseFiscalDay` prints a cashier report (BCL) "and then closure z + 1". The device-operations test says that ending operation "is run again after ContinueOfAeeOperation". Neither claim is checked.

The gap is real in the closure test. It checks `contains("BCL;")`, `contains("Z -> RC=0;Z;" + (z + 1))`, `contains("FRWUPD -> RC=0")` and `contains("Z -> RC=0;Z;" + (z + 2))`. Each check runs on its own against a fresh `deviceSince(mark)`. Take z = 4. A log holding "Z -> RC=0;Z;5", then "BCL;...", then "FRWUPD -> RC=0" twice, then "Z -> RC=0;Z;6" passes every one of them. Yet that log describes a closure before its cashier report and an upgrade that ran twice. The final `dayIsOpen()` reopens the day after the automatic closure. If the pending firmware were not cleared, that reopening would upgrade again, and nothing would catch it.

What I want is a small, test-local option for ordered checks. I will add two static helpers next to `deviceSince`, since that is where the log handling already lives.

The first, `assertInOrder(String log, String... lines)`, walks the joined log. For each expected line it calls `log.indexOf(line, from)`, asserts that the line was found, and moves `from` to just past the match. A line can therefore only match after the end of the previous match. Repeated lines work naturally: asking for "STB;", "STF;Tech", "STB;" needs two separate occurrences of "STB;" with a "STF;Tech" between them. The assertion message is the line itself, or "line after previous" from the second line on. A failure then says which pair broke the order, in the same spirit as the existing loops that pass the line as the message.

The second, `occurrences(String log, String line)`, counts non-overlapping matches with a loop of `indexOf` calls that restart past each match. For the log of two upgrades above, `occurrences(log, "FRWUPD -> RC=0")` gives 2. The new check requires 1.

I could instead compare positions inline with `log.indexOf(a) < log.indexOf(b)` at each call site. That becomes unreadable over a dozen lines and mishandles repeated lines such as the two "STB;" entries. It also gives poor messages, because a missing line yields -1, which compares as "earlier". A single helper keeps every call site to one line and makes a missing line fail just as plainly as in the existing loops.

I will not tighten any of the existing unordered loops. I will keep each one exactly as it is and add the ordered check beside it, so nothing gets looser. In the documents test, the list holds "VS -> RC=0", and the surrounding lines do not tell me where in the sequence that line arises. So the ordered check there names only lines that map clearly to one document each, in the order `printed` is called.

The receipt's "BFR" comes first, then the invoice's "BFI;Minta Kft". The refund and void follow as "BRF;0;" + receipt and "BVR;" + receipt, in loop order. After them come the empties' "BRF;1", then "BCIN;01", "BCOUT;31" and finally "BS;Rendelés". `printed` asserts `PrintingFinished` before returning, so each document is done before the next is sent. The device must therefore have logged them in this order. I leave out "TELI;1;Bankcard:", because the tender line could well be sent ahead of the receipt opening and I do not want to guess.

In the closure test, the new check goes at the very end, after the last `dayIsOpen()`. It covers the whole test from one `deviceSince(mark)`. The order it requires is "BCL;", then closure z + 1, then "FRWUPD -> RC=0", then closure z + 2. On top of that, "FRWUPD -> RC=0" must occur exactly once, and "Z -> RC=0;Z;" exactly twice. The second count pins down that `CloseFiscalDay` and `AutoCloure` each produce one closure and that the reopenings produce none. The existing per-step checks stay where they are, because they fail closer to the step that broke.

In the reports test, the existing loop stays. The ordered check takes the lines whose source call is unambiguous, in call order: "BCL;" from `CashReport`, then "BS;PÉNZTÁRGÉP ADATAI", the "LIST;1;" + day + " -> RC=0" line, "CPY;", "BS;FELSZ.DIJ.LISTA" and "ZL;1;" + (day - 1). I leave "BS;Z;Z" out. It could be printed by the Z-range list itself, ahead of its "ZL" line, or by the date-based list or the VAT report after it, and the test comments do not settle which.

In the device-operations test, the existing list already follows the call order, from `OpenDrawer` through `LightCOMmand`. The one exception is that the second `EndOfAeeOperation` is not listed separately. The ordered check repeats that list with "STB;" appearing again after "STF;Tech". This pins down the comment's claim that an end after a continue is really sent. The mapping of "STB;" to the end of operation and "STF;Tech" to the continue is my reading of the list's order; it probably holds, but that is the one spot where a wrong assumption would show up at once as a failure.

Interleaved lines are harmless. If the driver sends a status query or a ping between jobs, `indexOf` from the current position simply skips it. That matters for "PING": any background ping before `soap.UnblockSystem` is ignored, because the search for "PING" only starts after "_UNBLK". The helper cares only that each expected line appears after the previous one, not that lines are adjacent.

The raw-command refund test currently reads only the middleware counters. It now also takes a mark before the commands and requires "BRF;0;NY/A12345678/0001/00001" to come before "RV" in the log. The counters alone would also move if the middleware counted a cancellation without the device ever seeing the commands. I probably rely here on the stand-in logging direct commands like any other.

For an example with the new lines, take a log of "BCL;1", "Z -> RC=0;Z;5", "FRWUPD -> RC=0" and "Z -> RC=0;Z;6". The search finds "BCL;" at 0 and moves on. It then finds the closure at offset 6, then "FRWUPD" after it, then the second closure, and passes. `occurrences` returns 1 and 2 as required. Swap the first two lines and the search for "Z -> RC=0;Z;5" starts after "BCL;". It finds nothing, so the test fails with "Z -> RC=0;Z;5 after BCL;". Under the present lines, both orders pass. No public name changes, and all the existing assertions run exactly as before.

@@ -111,6 +111,34 @@
     {
         List<String> log = device.log();
         return String.join("\n", log.subList(mark, log.size()));
+    }
+
+    /**
+     * Fails unless every line occurs in the log after the end of the one before it, so a check can
+     * pin the order in which the device received the jobs and not only that they arrived. A line
+     * given twice must occur twice.
+     */
+    static void assertInOrder(String log, String... lines)
+    {
+        int from = 0;
+        String previous = null;
+        for (String line : lines)
+        {
+            int at = log.indexOf(line, from);
+            // The message names the pair whose order broke, or the first line alone.
+            assertTrue(at >= 0, previous == null ? line : line + " after " + previous);
+            from = at + line.length();
+            previous = line;
+        }
+    }
+
+    /** Counts the non-overlapping occurrences of a line in the log. */
+    static int occurrences(String log, String line)
+    {
+        int count = 0;
+        for (int at = log.indexOf(line); at >= 0; at = log.indexOf(line, at + line.length()))
+            count++;
+        return count;
     }
 
     static void ok(AdeleError error)
@@ -162,6 +190,9 @@
         for (String line : new String[] { "BFR", "TELI;1;Bankcard:", "BFI;Minta Kft", "BRF;0;" + receipt, "BVR;" + receipt, "BRF;1",
                 "BCIN;01", "BCOUT;31", "BS;Rendelés", "VS -> RC=0" })
             assertTrue(log.contains(line), line);
+        // Each document finished printing before the next was sent, so the device must have
+        // received them in the same order.
+        assertInOrder(log, "BFR", "BFI;Minta Kft", "BRF;0;" + receipt, "BVR;" + receipt, "BRF;1", "BCIN;01", "BCOUT;31", "BS;Rendelés");
     }
 
     @Test
@@ -258,6 +289,14 @@
         assertFalse(drv.GetStatus().OpenedDay);
         assertTrue(deviceSince(mark).contains("Z -> RC=0;Z;" + (z + 2)));
         dayIsOpen();
+
+        // Over the whole test, the cashier report comes before the first closure and the upgrade
+        // lies between the two closures. The reopening after the automatic closure neither upgrades
+        // again nor closes a third time.
+        String log = deviceSince(mark);
+        assertInOrder(log, "BCL;", "Z -> RC=0;Z;" + (z + 1), "FRWUPD -> RC=0", "Z -> RC=0;Z;" + (z + 2));
+        assertEquals(1, occurrences(log, "FRWUPD -> RC=0"));
+        assertEquals(2, occurrences(log, "Z -> RC=0;Z;"));
     }
 
     @Test
@@ -283,6 +322,8 @@
         // document list covered the requested day.
         for (String line : new String[] { "BCL;", "BS;PÉNZTÁRGÉP ADATAI", "LIST;1;" + day + " -> RC=0", "CPY;", "BS;FELSZ.DIJ.LISTA", "ZL;1;" + (day - 1), "BS;Z;Z" })
             assertTrue(log.contains(line), line);
+        // The reports were requested one after the other, so their lines follow in the same order.
+        assertInOrder(log, "BCL;", "BS;PÉNZTÁRGÉP ADATAI", "LIST;1;" + day + " -> RC=0", "CPY;", "BS;FELSZ.DIJ.LISTA", "ZL;1;" + (day - 1));
     }
 
     @Test
@@ -348,6 +389,11 @@
                 "_BLK", "_UNBLK", "PING", "OPA;2;0", "TMO;30", "RES;3 -> RC=208", "STB;", "STF;Tech", "REE;", "UCC;Tech;1234", "RFW;Tech",
                 "OPA;5;debug", "RI;Alma;100" })
             assertTrue(log.contains(line), line);
+        // The calls were made one after the other, so their lines follow in the same order; the end
+        // of operation is sent once before the continue and once more after it.
+        assertInOrder(log, "DRW -> RC=0", "LOG;PÉNZTÁROS:;Anna;PÉNZTÁR:;1 -> RC=0", "DSP;2;1;World", "EUSB", "DUSB", "_BLK", "_UNBLK",
+                "PING", "OPA;2;0", "TMO;30", "RES;3 -> RC=208", "STB;", "STF;Tech", "STB;", "REE;", "UCC;Tech;1234", "RFW;Tech",
+                "OPA;5;debug", "RI;Alma;100");
     }
 
     @Test
@@ -384,6 +430,7 @@
     @Test
     void cancelledRefundsAreCountedApartFromCancelledVoids() throws Exception
     {
+        int mark = device.log().size();
         String voids = soap.GetMiddlewareParameter("GetCancelledVoids", "");
         int refunds = Integer.parseInt(soap.GetMiddlewareParameter("GetCancelledRefunds", ""));
         // A refund opened and then cancelled with RV through raw commands raises the
@@ -392,6 +439,8 @@
         assertEquals("RC=0;RV", soap.DirectCommand("RV"));
         assertEquals(String.valueOf(refunds + 1), soap.GetMiddlewareParameter("GetCancelledRefunds", ""));
         assertEquals(voids, soap.GetMiddlewareParameter("GetCancelledVoids", ""));
+        // The device itself saw the refund opened and then cancelled, in that order.
+        assertInOrder(deviceSince(mark), "BRF;0;NY/A12345678/0001/00001", "RV");
     }
 
     @Test
